The code that builds the row texts in the blocked users list is harder to follow than it should be. The expiration pill spells out nearly the same duration formatting call three times inside the bind method. The blocked date is assigned in two separate branches, and its cutoff is named `twoMonthsAgo` although it lies one month back. The bouncer pill repeats a bare length limit. Please simplify how these three texts are produced, so that each rule is stated once and named truthfully. Every row must show exactly the same text as today, and the adapter's public surface must stay as it is.

Three texts in a blocked user row are computed inside `onBindViewHolder`: the blocked date, the shortened bouncer name and the time left until the block expires. Each is correct as far as I can tell, but each is written in a way that makes the reader work to confirm it. The goal is a pure simplification, so the strings that reach `dateView`, `bouncerChip` and `expiresAtChip` have to come out identical.

The expiration text is the worst of the three. The remaining milliseconds go into a `let` block, and inside it `formatDurationString` is called three times, each call spread over several lines with its own unit conversion, its own `R.plurals` resource and the same `context`. The actual rule is short: try days, then leftover hours, then leftover minutes, and otherwise use empty text. That rule is buried under the formatting of the arguments, at the deepest indentation of the method.

I want that rule in a private function, `formatTimeLeft`, which takes the duration in milliseconds and a `Context`. It computes `days`, `hours` and `minutes` as named values first, and then a chain of three one-line calls shows the order of preference. The bind code is left with a single assignment that passes `expiresAt.time - today.time`. The condition that the expiry lies after `today` stays in the bind method, because it decides whether the pill is visible at all and not how its text reads.

A list of unit and resource pairs with `firstNotNullOfOrNull` would remove even the repeated function name. I decide against it: there are only three units, each needs a different conversion, and the list would have to carry conversion lambdas that are harder to read than three plain calls. The elvis chain already says "first result that is not null" directly, so I keep it and only clear away the noise around it.

One consequence of naming the parts up front is that hours and minutes are computed even when the days call already supplies the text. That is plain integer arithmetic on a `Long`, so it has no side effects and its cost is negligible next to a resource lookup. The `formatDurationString` calls themselves remain lazy, because the elvis operator evaluates its right side only when the left side is null. A result for days therefore still prevents the hours and minutes calls.

Take a remaining time of 26 hours, which is 93,600,000 milliseconds. Today `toDays` gives 1, so the first call receives 1 with `R.plurals.sns_duration_days`; the hours call would receive 26 modulo 24, which is 2, if it were ever reached. With `formatTimeLeft`, `days` is 1, `hours` is 2 and `minutes` is 0, and the first call receives the same 1 and the same resource. For 3 hours and 20 minutes the parts are 0, 3 and 20 in both forms. `formatDurationString` probably returns null for a zero amount, in which case the hours call supplies the text, but the argument holds whatever it returns, since the calls get equal arguments in equal order.

I declare the return type of `formatTimeLeft` as `CharSequence`. The value goes straight into the `text` property of a `TextView`, which accepts exactly that, so the function promises nothing more than the pill needs. `formatDurationString` probably returns a nullable `String`, and that fits as well. The fallback to an empty string stays, so the less-than-a-minute case behaves as it does now.

The date text has two smaller problems. The variable `twoMonthsAgo` is built with `add(Calendar.MONTH, -1)`, so its name contradicts both the value and the comment above it, which describes a cutoff of one calendar month. Somebody who trusts the name could easily "fix" the number and change what users see. I rename the variable to `oneMonthAgo` and leave the arithmetic alone, because the comment and the over-a-month string resource both agree with the code and only the name is wrong.

The second problem is that both branches assign `viewHolder.dateView.text`, each through `viewHolder.itemView.resources`. An `if` expression with one assignment makes it plain that the branches differ only in the text they choose. I also introduce a local `context` at this point and use it for both strings and for `DateUtils.formatDateTime`. `Context.getString` reads from the same resources that the item view uses, so the strings are unchanged. The expiration code further down uses this `context` too, which lets its own nested declaration go; keeping both would shadow the outer one.

For the bouncer name, the number 12 appears twice in one long line, once in the length check and once in `substring`. If only one of them changed, the pill would either cut names too early or, worse, ask for more characters than a name has and throw. A constant in the private companion, `MAX_BOUNCER_NAME_LENGTH`, ties the two together. `take` replaces `substring(0, 12)`, which is equivalent here because the check guarantees that the name is longer than the limit. A 16-character name such as "BouncerNumberOne" gives "BouncerNumbe" followed by the ellipsis string in both forms, a name of exactly 12 characters is shown whole, and a null name still yields null text.

I leave the chip's use of `viewHolder.context` as it is. It probably resolves to the same context as the item view, but that rests on an extension defined elsewhere, and nothing in this simplification depends on replacing it. As for callers, the blocked users fragment base class constructs the adapter and keeps it in a property. The constructor is not touched and both new members are private, so nothing changes for it. The only new import is `android.content.Context`, for the parameter of `formatTimeLeft`.

Tests worth having would pin the texts at their boundaries. For the name, lengths 12 and 13 plus null are enough. For the date, one block just inside the one-month cutoff and one well before it would cover both branches. For the expiration pill, remaining times of 26 hours, 3 hours 20 minutes, 45 minutes and 30 seconds exercise every step of the chain, with the last one probably ending in empty text. Since the bind method reads the current time itself, those cases need some slack between the chosen expiry and the next unit boundary to remain stable.

@@ -7,6 +7,7 @@
  */
 package io.wondrous.sns.blockedusers.adapter
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
 
     private companion object {
 
+        /** The number of characters a bouncer's name may have before the pill shortens it. */
+        private const val MAX_BOUNCER_NAME_LENGTH = 12
+
         /**
          * Uses the rounded style and falls back to the empty round avatar when an image fails to
          * load.
@@ -88,16 +92,16 @@
             // The cutoff is one calendar month before now. At March 15, for example, a block from
             // February 10 shows the over-a-month text, while one from February 20 shows its
             // formatted date and year.
-            val twoMonthsAgo = Calendar.getInstance()
-                .apply { add(Calendar.MONTH, -1) }
-            if (blockedAt.before(twoMonthsAgo.time)) {
-                viewHolder.dateView.text = viewHolder.itemView.resources.getString(sns.core.R.string.sns_blocked_users_blocked_over_month)
+            val oneMonthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+            val context = viewHolder.itemView.context
+            viewHolder.dateView.text = if (blockedAt.before(oneMonthAgo.time)) {
+                context.getString(sns.core.R.string.sns_blocked_users_blocked_over_month)
             } else {
-                viewHolder.dateView.text = viewHolder.itemView.resources.getString(
+                context.getString(
                     sns.core.R.string.sns_blocked_users_blocked_on,
                     DateUtils.formatDateTime(
-                        viewHolder.itemView.context,
-                        blockedUser.blockedAt.time,
+                        context,
+                        blockedAt.time,
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                     )
                 )
@@ -112,7 +116,13 @@
                 // appended, so a 15-character name shows 12 plus the ellipsis. A null name gives
                 // null text.
                 viewHolder.bouncerChip.text =
-                    bouncer.name?.let { if (it.length > 12) "${it.substring(0, 12)}${viewHolder.context.getString(R.string.sns_ellipsis)}" else it }
+                    bouncer.name?.let { name ->
+                        if (name.length > MAX_BOUNCER_NAME_LENGTH) {
+                            "${name.take(MAX_BOUNCER_NAME_LENGTH)}${viewHolder.context.getString(R.string.sns_ellipsis)}"
+                        } else {
+                            name
+                        }
+                    }
 
                 // Without a badge listener the chip is disabled. With one, it becomes clickable
                 // and shows its close icon.
@@ -132,31 +142,7 @@
             // Only an expiry in the future shows the pill; a null or past expiresAt hides it.
             if (pillInfo.isExpirationPillEnabled && expiresAt != null && expiresAt.time > today.time) {
                 viewHolder.expiresAtChip.visibility = View.VISIBLE
-                val context = viewHolder.itemView.context
-                viewHolder.expiresAtChip.text = expiresAt.time.minus(today.time).let { duration ->
-                    val durationFormat = TimeUnit.MILLISECONDS
-                    // The first non-null formatDurationString result is used, tried in the order
-                    // days, then the leftover hours, then the leftover minutes, with empty text if
-                    // none returns a value.
-                    formatDurationString(
-                        durationFormat.toDays(duration).toInt(),
-                        R.plurals.sns_duration_days,
-                        context
-                    )
-                        ?: formatDurationString(
-                            durationFormat.toHours(duration)
-                                .rem(TimeUnit.DAYS.toHours(1L)).toInt(),
-                            R.plurals.sns_duration_hours,
-                            context
-                        )
-                        ?: formatDurationString(
-                            durationFormat.toMinutes(duration)
-                                .rem(TimeUnit.HOURS.toMinutes(1L)).toInt(),
-                            R.plurals.sns_duration_minutes,
-                            context
-                        )
-                        ?: ""
-                }
+                viewHolder.expiresAtChip.text = formatTimeLeft(expiresAt.time - today.time, context)
             } else {
                 viewHolder.expiresAtChip.visibility = View.GONE
             }
@@ -164,4 +150,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BlockedUserViewHolder(parent)
+
+    /**
+     * Formats a [duration] in milliseconds. The first non-null formatDurationString result is
+     * used, tried in the order days, then the leftover hours, then the leftover minutes, with
+     * empty text if none returns a value.
+     */
+    private fun formatTimeLeft(duration: Long, context: Context): CharSequence {
+        val days = TimeUnit.MILLISECONDS.toDays(duration).toInt()
+        val hours = TimeUnit.MILLISECONDS.toHours(duration).rem(TimeUnit.DAYS.toHours(1L)).toInt()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration).rem(TimeUnit.HOURS.toMinutes(1L)).toInt()
+
+        return formatDurationString(days, R.plurals.sns_duration_days, context)
+            ?: formatDurationString(hours, R.plurals.sns_duration_hours, context)
+            ?: formatDurationString(minutes, R.plurals.sns_duration_minutes, context)
+            ?: ""
+    }
 }
